The rule that blocks an action during an SCF delivery lets the action go again as soon as the delivery ends, even when it failed and no SCF has ever arrived. It also starts out permitting the action before anything has been fetched. That suits actions which merely must not run during a transfer, but not actions that work on the SCF itself. Let whoever sets up the rule ask for the action to stay blocked until an SCF has really been delivered since creation or the last reset. Rules set up as they are today must behave exactly as before.

The rule ties the availability of an action to the delivery callbacks. It calls setAvailable(true) in its constructor, setAvailable(false) in onReset and scfDeliveryStarted, and setAvailable(true) again in scfDelivered, nonRAMLFileDelivered and scfDeliveryFailed. So, apart from a reset, it answers one question only: is a delivery in progress right now? It does not answer whether there is an SCF to work with.

The cause is that all three ways a delivery can end are treated alike. A successful scfDelivered and a scfDeliveryFailed both run the same single statement, and nothing remembers which of them happened. Take a fresh rule whose first delivery starts and then fails. Under the present lines availability goes true, false, true, so the action is offered although no document has come in. For an action that reads the SCF, that is the moment at which it ought to be blocked.

I can't simply make failure leave the action unavailable for everyone. The name and the class comment promise a rule about fetching, and there are probably actions attached to it that have no interest in the content, only in not colliding with a transfer. For those, re-enabling after a failure is right. The stricter behaviour therefore has to be asked for, and a boolean constructor argument is the lightest way to do that. The constructor without arguments stays and passes false, so anything that creates the rule that way keeps compiling and gets the same sequence of values.

A second rule class would also work, but it would have to repeat the listener registration and every callback in order to change the outcome of two of them. Another thought is to ask SCFReceiver whether it holds a document at the time of the decision. I only know from these lines that it accepts a listener, so I would be relying on a query that still has to be checked. The rule is already told about each delivery, so remembering the good ones itself is enough and keeps the change local.

Two pieces of state are needed: scfRequired, fixed at construction, and scfPresent, which scfDelivered sets and onReset clears. When a delivery ends without an SCF, the rule becomes available if scfRequired is false or scfPresent is true. That condition goes into one small private method, because scfDeliveryFailed and nonRAMLFileDelivered both need it and should not drift apart. The successful case can keep its plain setAvailable(true), since at that point an SCF is there by definition.

With scfRequired true, the fresh rule above starts at false, stays false when the delivery starts, and stays false when it fails. If a later delivery succeeds, scfPresent becomes true and the action is enabled. If a further delivery then starts and fails, availability goes to false and back to true, because an SCF was delivered earlier. For that to work scfDeliveryStarted must not clear scfPresent, which is easy to get wrong later, so I want a short comment there. With scfRequired false, the condition is always true and both endings give true, as they do now.

The non-RAML callback needs a decision of its own. It hands over a File named masterReport and not a RamlDocument, so I do not count it as an SCF. It ends the delivery, and a strict rule then falls back to what it knew before: available if an SCF came earlier, unavailable otherwise. Counting it as success would reopen the same hole through another door.

Reset is the other edge. Today onReset makes the action unavailable, and a failed delivery afterwards makes it available again. The default rule keeps that. The strict rule also forgets the SCF in onReset, so after delivered, reset, started, failed it ends at false. Without clearing scfPresent it would end at true on the strength of a document from before the reset.

A strict rule only knows what it has been told since it was created. If it is constructed after an SCF has already been delivered, it starts unavailable and waits for the next delivery, unless the receiver replays the last one to new listeners, which still has to be checked. I state this in the constructor comment so that whoever picks the option creates the rule early enough. Both the flag and the initial availability are set before the listener is registered, so a callback arriving during registration would not be overwritten by the starting value.

The class comment needs to mention the option, since it describes only the fetching case. Tests should pin down the default sequence first: true after construction, false on start, true after each of the three endings. For the strict rule they should cover a first delivery that fails, a first delivery that brings only a non-RAML file, a success followed by a failure, and a failure after a reset, expecting false, false, true and false.

@@ -11,6 +11,10 @@
 
 /**
  * Set Action accessibility to FALSE when new SCF is being delivered.
+ * <p>
+ * By default the action becomes accessible again as soon as the delivery ends, whether it
+ * succeeded or not. Optionally the rule can also require that an SCF has been delivered; then the
+ * action stays inaccessible after a delivery that brought no SCF, unless an earlier one did.
  * 
  * 
  */
@@ -47,36 +51,72 @@
         targetScfName = new String(chars).intern();
     }
 
+    /** true if the action may only be used once an SCF has been delivered */
+    private final boolean scfRequired;
+
+    /** true if an SCF has been delivered since creation or the last reset */
+    private boolean scfPresent;
+
+    /**
+     * Creates a rule that makes the action available whenever a delivery ends, whatever its
+     * outcome.
+     */
     public DisableOnSCFFetchingRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that can also require a delivered SCF.
+     * <p>
+     * Only deliveries reported to this rule are counted, so a rule that requires an SCF starts
+     * as unavailable and should be created before the first delivery.
+     * 
+     * @param scfRequired true to keep the action unavailable until an SCF has been delivered,
+     *            false to disable it without regard to the outcome of deliveries
+     */
+    public DisableOnSCFFetchingRule(boolean scfRequired) {
         super();
-        setAvailable(true);
+        this.scfRequired = scfRequired;
+        setAvailable(!scfRequired);
         SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
         scfReceiver.addSCFDeliveryListener(this);
     }
 
     @Override
     public void onReset() {
+        scfPresent = false;
         setAvailable(false);
     }
 
     @Override
     public void scfDeliveryStarted() {
+        // scfPresent is left alone: an earlier SCF still counts if this delivery fails
         setAvailable(false);
     }
 
     @Override
     public void scfDelivered(RamlDocument ran, String ranXl) {
+        scfPresent = true;
         setAvailable(true);
     }
 
     @Override
     public void nonRAMLFileDelivered(File masterReport, String masterReportXl) {
-        setAvailable(true);
+        // not an SCF, so it does not fulfil the requirement for one
+        deliveryEndedWithoutScf();
     }
 
     @Override
     public void scfDeliveryFailed(String ranXl) {
-        setAvailable(true);
+        deliveryEndedWithoutScf();
+    }
+
+    /**
+     * Restores the availability after a delivery that brought no SCF. If an SCF is required, the
+     * action becomes available only when one has been delivered earlier.
+     */
+    private void deliveryEndedWithoutScf() {
+        setAvailable(!scfRequired || scfPresent);
     }
 
     /**
